The looping pager repeats the same small pieces of logic in several spots, so a future fix to one copy is likely to miss the other. The jump from an end copy page back to its real page is written out twice, once when scrolling rests and once when scrolling goes idle. The auto-scroll message id is a bare 0 in four places, and both auto-scroll start methods repeat the same setup. The last-page scroll reporting calls the caller's listener from three separate branches. I want each of these rules stated once, with no change to what callers observe.

The internal page listener handles the two copy pages at the ends of the wrapped range in two callbacks. In onPageScrolled it computes realPosition, then checks that the offset is 0 now and was 0 on the previous call, and that position is 0 or loopAdapter.getCount() - 1. If so, it calls LoopViewPager.this.setCurrentItem(realPosition, false). In onPageScrollStateChanged it reads LoopViewPager.super.getCurrentItem(), maps it to realPosition, and applies the same position test under SCROLL_STATE_IDLE before making the same call. The definition of a copy page and the way to leave one are identical in both places. Only the trigger differs.

I want one private method on the pager that takes a wrapped position and, if it is one of the two copies, moves without animation to the real page it stands for. Each callback then keeps only its own trigger. onPageScrolled keeps the two zero offsets. onPageScrollStateChanged keeps the idle state. Both hand the wrapped position to that method. Neither callback needs its own realPosition local for the jump any more. I also drop the "state 0: scrolling is idle" remark, because the constant SCROLL_STATE_IDLE already says it.

The method stays on the outer class rather than inside the anonymous listener. It calls setCurrentItem(int, boolean), which is the pager's override taking a real index, so it behaves exactly like the current LoopViewPager.this.setCurrentItem calls.

In onPageScrolled the real position is still needed after the jump, because the caller is told about it. I compute it from the argument with loopAdapter.toRealPosition(position) after the jump check. toRealPosition depends only on its argument and the adapter's counts, not on the pager's current item, so computing it after the jump gives the same value as before it.

The reporting half of onPageScrolled has three call sites for userPageListener.onPageScrolled: one for any page other than the last real one, and two for the last real page. Those two differ only in whether the position becomes 0. The rule underneath is simple. On the last real page the offset and pixel count are zeroed, and the position becomes 0 past halfway.

I express that as adjustments to the three local values followed by a single call. The adjustments use the same test, position == loopAdapter.getRealCount() - 1, and the same positionOffset > .5 threshold. lastPositionOffset is assigned before these adjustments, so the zero-offset detection for the next call still sees the raw offset from the framework.

Take three real pages, so five wrapped positions. Suppose onPageScrolled(3, 0.7f, 700) arrives, and wrapped 3 maps to real 2, probably the last real page. Today the else branch runs and, since 0.7 > .5, calls onPageScrolled(0, 0f, 0). With the new lines position becomes 2, matches getRealCount() - 1, and is rewritten to 0 with offset 0f and pixels 0, which gives the same single call.

Now suppose onPageScrolled(4, 0f, 0) arrives while lastPositionOffset is already 0. Today realPosition is 0, the copy test matches wrapped 4, and setCurrentItem(0, false) moves to wrapped 1. The caller then gets onPageScrolled(0, 0f, 0) because 0 is not the last real page. With the new lines the helper sees wrapped 4, makes the same setCurrentItem(0, false) call, position becomes 0, and the same report follows. A first call with offset 0 but lastPositionOffset at its initial -1 still does not jump, as before.

The auto-scroll plumbing has a similar spread. The handler switches on msg.what with case 0. scheduleNext removes and sends message 0, and stopAutoScroll removes message 0 again. Nothing ties these four literals together, so renumbering one would silently break the cycle. I name the id once as a private constant and use it in all four places. The value stays 0, so the messages the Handler sees do not change.

startAutoScrollAt and startAutoScroll both set autoScrollActive and call scheduleNext, and differ only in the delay. I considered widening startAutoScrollAt to take a long so startAutoScroll could call it. That changes a public signature, though, and the int-taking method may be relied on as it is. Instead both delegate to one private method taking a long delay, and startAutoScrollAt keeps its int parameter. The touch handling in onTouchEvent still calls stopAutoScroll and startAutoScroll, so its pause and resume behaviour is untouched.

A few edge cases need a check. onPageScrollStateChanged still skips the jump when loopAdapter is null, because the null check now sits in the same condition as the idle state. The old code also computed a position and realPosition when the state was not idle. It did nothing with them, so skipping that work is harmless. The reporting branch in onPageScrolled still reads loopAdapter.getRealCount() inside the userPageListener check, exactly as now, so its dependence on an adapter being set is neither added nor removed. The comments about the wrapped-4 example and the last-page offset still hold; I only reword the first so it refers to the jump rather than a direct setCurrentItem call.

Existing tests should keep passing unchanged: the adapter count of 3, getCurrentItem returning 0 and then 1, setCurrentItem(2, false), and stopAutoScroll. For the listener, a test worth pinning down feeds the internal listener the two onPageScrolled calls above and asserts two things. Wrapped 3 at 0.7 reports (0, 0f, 0), and a resting wrapped 4 leaves getCurrentItem at 0 with the pager on wrapped 1. The test should also confirm that idle on a copy page lands on the matching real page, and that auto-scroll still advances once per interval after startAutoScrollAt.

@@ -41,43 +41,36 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (loopAdapter != null) {
-				int realPosition = loopAdapter.toRealPosition(position);
 				// Jumps only after the offset has been 0 on two calls in a row at a copy page;
-				// with three real pages, resting at wrapped 4 maps to real 0, and setCurrentItem
-				// then moves to wrapped 1.
-				if (positionOffset == 0 && lastPositionOffset == 0 && (position == 0 || position == loopAdapter.getCount() - 1)) {
-					LoopViewPager.this.setCurrentItem(realPosition, false);
-				}
-				position = realPosition;
+				// with three real pages, resting at wrapped 4 maps to real 0, and the jump then
+				// moves to wrapped 1.
+				if (positionOffset == 0 && lastPositionOffset == 0) {
+					jumpFromCopyPage(position);
+				}
+				position = loopAdapter.toRealPosition(position);
 			}
 			lastPositionOffset = positionOffset;
 			if (userPageListener != null) {
 				// On the last real page the caller never sees a partial offset toward the first
 				// page: past halfway it is told page 0, otherwise the last page, both with offset
 				// 0.
-				if (position != loopAdapter.getRealCount() - 1) {
-					userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				} else {
+				if (position == loopAdapter.getRealCount() - 1) {
 					if (positionOffset > .5) {
-						userPageListener.onPageScrolled(0, 0f, 0);
-					} else {
-						userPageListener.onPageScrolled(position, 0f, 0);
+						position = 0;
 					}
-				}
+					positionOffset = 0f;
+					positionOffsetPixels = 0;
+				}
+				userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (loopAdapter != null) {
-				// When scrolling goes idle on a copy page, the same jump to the real page is made
-				// here.
-				int position = LoopViewPager.super.getCurrentItem();
-				int realPosition = loopAdapter.toRealPosition(position);
-				// state 0: scrolling is idle
-				if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() - 1)) {
-					LoopViewPager.this.setCurrentItem(realPosition, false);
-				}
+			// When scrolling goes idle on a copy page, the same jump to the real page is made
+			// here.
+			if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpFromCopyPage(LoopViewPager.super.getCurrentItem());
 			}
 			if (userPageListener != null) {
 				userPageListener.onPageScrollStateChanged(state);
@@ -85,6 +78,8 @@
 		}
 
 	};
+	// The single message id used to drive auto-scrolling.
+	private static final int MSG_SCROLL_NEXT = 0;
 	private Handler loopHandler;
 	private boolean autoScrollActive = false;
 	private boolean pausedByTouch = false;
@@ -93,7 +88,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_SCROLL_NEXT:
 					// Each message scrolls one page and queues the next, so the cycle repeats
 					// every autoScrollInterval until stopAutoScroll removes the pending message.
 					scrollToNext();
@@ -114,8 +109,18 @@
 
 	private void scheduleNext(long delayMillis) {
 		// Clearing first keeps at most one scroll message pending.
-		loopHandler.removeMessages(0);
-		loopHandler.sendEmptyMessageDelayed(0, delayMillis);
+		loopHandler.removeMessages(MSG_SCROLL_NEXT);
+		loopHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, delayMillis);
+	}
+
+	/**
+	 * Moves without animation from a copy page at either end to the real page it stands for.
+	 * Does nothing on a real page.
+	 */
+	private void jumpFromCopyPage(int wrappedPosition) {
+		if (wrappedPosition == 0 || wrappedPosition == loopAdapter.getCount() - 1) {
+			setCurrentItem(loopAdapter.toRealPosition(wrappedPosition), false);
+		}
 	}
 
 	private void initialize() {
@@ -133,6 +138,10 @@
 	private long autoScrollInterval = 5000;
 
 	public void startAutoScrollAt(int delayMillis) {
+		beginAutoScroll(delayMillis);
+	}
+
+	private void beginAutoScroll(long delayMillis) {
 		autoScrollActive = true;
 		scheduleNext(delayMillis);
 	}
@@ -165,8 +174,7 @@
 	}
 
 	public void startAutoScroll() {
-		autoScrollActive = true;
-		scheduleNext(autoScrollInterval);
+		beginAutoScroll(autoScrollInterval);
 	}
 
 	/**
@@ -174,7 +182,7 @@
 	 */
 	public void stopAutoScroll() {
 		autoScrollActive = false;
-		loopHandler.removeMessages(0);
+		loopHandler.removeMessages(MSG_SCROLL_NEXT);
 	}
 
 	@Override
